The login tests spell out the same steps more than once. The wrong-PIN check repeats the whole successful login call, and the fleet test asks for the login service twice in one flow. Remove that repetition so the cases stay easy to compare, with every check kept as strict as today.

In the credentials test, the login call is written out twice. Both calls unwrap ssoId and loginToken from the same credentials, and only the last argument differs: credentials.pin in the first, "0000" in the second. The comment above the refusal says that only the PIN differs, but nothing enforces it. Someone who changes one call and forgets the other could get a refusal for another reason, and the test would still pass. The fleet test has a smaller version of the same problem: it calls api(LoginApi::class.java) once for the credentials and again for the login, although both belong to one flow.

I put the shared call in a local suspend function, loginWithPin, declared once the credentials are known. It captures them and takes only the PIN, so the comment's claim follows from the code's shape. A class-level helper serving both tests looks tempting, but the fleet test falls back to an empty SSO id where this one insists on a value. Merging them would either hide that difference or weaken the unwrapping here. For the fleet test, one loginApi value is enough, and holding the login response in tokens removes the split call chain.

For the key ACT-3K8P-1002, the present lines fetch credentials through one service instance and log in through a second; the new ones use a single instance for both, with the same arguments. In the other test, the refused attempt sends the fetched ssoId and loginToken with "0000" both before and after, and isRejected is still asserted on the answer. The vehicles call still gets its own instance, because it needs the access token.

The only shift I see is that credentials.pin is unwrapped before ssoId and loginToken in the successful login. That matters only when several are missing, and the test fails then either way. The existing assertions already pin down what counts, including vehicle ids 12, 13 and 14, so no new case is needed.

@@ -52,25 +52,28 @@
         assertEquals(1001L, credentials.userId)
         assertEquals("Jana Dvořáková", credentials.fullName())
 
-        val tokens = loginApi.loginUser(credentials.ssoId!!, credentials.loginToken!!, credentials.pin!!)
+        suspend fun loginWithPin(pin: String) =
+            loginApi.loginUser(credentials.ssoId!!, credentials.loginToken!!, pin)
+
+        val tokens = loginWithPin(credentials.pin!!)
         assertTrue(tokens.isSuccess)
         assertTrue(tokens.body()!!.token()!!.startsWith("Bearer "))
 
         assertTrue(loginApi.fetchUserCredentials("ACT-0000-0000").isEmpty)
         // Only the PIN differs from the successful login, so the refusal is caused by the PIN
         // alone.
-        assertTrue(loginApi.loginUser(credentials.ssoId!!, credentials.loginToken!!, "0000").isRejected)
+        assertTrue(loginWithPin("0000").isRejected)
     }
 
     @Test
     fun fleetCallsAreRefusedWithoutAnAccessToken() = runBlocking {
         assertTrue(api(WdApiService::class.java).getVehicles().isUnauthorized)
 
-        val credentials = api(LoginApi::class.java).fetchUserCredentials("ACT-3K8P-1002").body()!!
+        val loginApi = api(LoginApi::class.java)
+        val credentials = loginApi.fetchUserCredentials("ACT-3K8P-1002").body()!!
         // The elvis falls back to an empty SSO id, since this key's credentials may carry none.
-        val accessToken = api(LoginApi::class.java)
-            .loginUser(credentials.ssoId ?: "", credentials.loginToken!!, credentials.pin!!).body()!!.accessToken
-        val vehicles = api(WdApiService::class.java, accessToken).getVehicles()
+        val tokens = loginApi.loginUser(credentials.ssoId ?: "", credentials.loginToken!!, credentials.pin!!)
+        val vehicles = api(WdApiService::class.java, tokens.body()!!.accessToken).getVehicles()
         assertEquals(listOf(12, 13, 14), vehicles.body()!!.vehicles.map { it.id })
     }
 }
